The profile keeps province, city and district as separate strings, and nothing in it builds a display form of the area. Callers join the three by plain concatenation, so an unset part shows up as the literal text "null" and parts cannot be spaced. The profile should offer one area text for display that skips missing or blank parts and lets the caller choose the separator.

Today the profile is a pure holder. The header comment says getters return stored values with no checks or conversions, and that area names are kept as strings. The profile screen builds the location line itself as getProvince() + getCity() + getDistrict() and passes the result to ToolUtils.getString. Java string concatenation turns a null operand into the four characters "null". So a user with a province and district but no city gets a line with "null" in the middle, and a user with no area at all gets "nullnullnull". Whatever null handling getString has probably does not help, because the value it receives is already a non-null string.

I could make the three getters return empty strings instead of null. That would break the rule stated in the header, though, and it would change what every reader of these fields gets, including any code that tests for null to mean "not chosen yet". A separate method keeps the stored values and the existing getters exactly as they are. It also gives display code one place to ask for the combined text. I avoid a "get" prefix on purpose. If the bean is ever serialised through its getters, a bean-style getter could show up as an extra property, and the stored format must not change. A plain method taking a separator does not have that problem.

The method walks province, city and district in that order and appends each part that is neither null nor blank after trimming. It puts the separator only between parts it actually appends, so a missing middle part never leaves a doubled separator, and a missing first part never leaves a leading one. A null separator is treated as an empty one, so the result is never "null" text. When no part is set, the result is an empty string. The trimmed value is what gets appended. That only affects the display text, never the fields themselves. The trimming and appending sit in a small private static helper so the three calls read the same way.

Some examples, with province "Hunan", city null and district "Yuelu". The current concatenation gives "HunannullYuelu". The new method with "" gives "HunanYuelu", and with " " gives "Hunan Yuelu". With all three null, the concatenation gives "nullnullnull" and the new method gives "". A city of "  " (spaces only) is treated like null. Nothing else in the class changes: districtId is untouched, and so are the bind flags and every existing accessor.

A test should cover a few cases. All three parts set, with a separator of " " and with "". Each single part missing, especially the first and the middle one, to check separator placement. Blank strings treated like null. A null separator. The all-null case returning an empty string rather than null. The header comment needs a sentence saying that this method is the one place the area parts are combined, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * A plain profile holder: getters return stored values and setters replace them, with no checks or
- * conversions. Area names are kept as strings, and only the district also has a numeric id.
+ * conversions. Area names are kept as strings, and only the district also has a numeric id. The one
+ * place that combines them is formatArea, which joins the set parts for display without altering
+ * the stored fields.
  */
 package com.study.talkcompute.bean;
 
@@ -161,4 +163,33 @@
     public void setIsBindZY(int isBindZY) {
         this.isBindZY = isBindZY;
     }
+
+    /**
+     * Joins province, city and district for display, in that order, with the given separator
+     * between them. Parts that are null or blank are skipped, so no "null" text and no doubled
+     * separator appear. A null separator is treated as an empty one. Returns an empty string when
+     * no part is set.
+     */
+    public String formatArea(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAreaPart(builder, province, sep);
+        appendAreaPart(builder, city, sep);
+        appendAreaPart(builder, district, sep);
+        return builder.toString();
+    }
+
+    private static void appendAreaPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
